postDelay schedules a reflective method call on the main thread, but once scheduled it cannot be withdrawn. The Runnable is created inside the method and never handed back. A screen that changes its mind, for example re-showing a view it had scheduled to hide, or one that is finishing, has no way to stop the call. Subclasses need a way to cancel pending delayed calls, either for one method of a target or for every method of that target.

Today postDelay wraps the call in an anonymous Runnable and passes it straight to mHandler.postDelayed. Nothing keeps a reference to that Runnable, so mHandler.removeCallbacks can never be used on it. Take postDelay(view, "setVisibility", 200, new Class[]{int.class}, View.GONE) followed 100 ms later by a decision to keep the view visible. The only options are to let setVisibility(GONE) fire at 200 ms and undo it afterwards, or to clear every message on mHandler. The second option also throws away unrelated work that the subclass posted on the same handler.

Returning the Runnable from postDelay would be the smallest change. But postDelay is protected and currently returns void, so a subclass that overrides it would stop compiling. Callers would also have to hold on to the handle themselves. I would rather let callers cancel in the same terms they scheduled in: a target and a method name. To do that, I replace the anonymous Runnable with a small inner class, PendingCall. It keeps the target, name, parameter types and arguments, and runs invoke with them exactly as before. Each PendingCall is added to mPendingCalls when it is scheduled and removes itself when it runs. The new cancelPostDelay(target, methodName) walks that list, calls mHandler.removeCallbacks on each match and drops it from the list. A null methodName matches every pending call on the target. Targets are compared by identity, because the target is usually a specific view or object and equals() on it means nothing here. Method names are compared with equals.

The comment on mHandler says postDelay may be called from any thread, so the list is guarded with synchronized blocks. Scheduling, running and cancelling all lock on mPendingCalls. When cancelPostDelay runs on the main thread, it is exact: run() and the cancel are serialized on that looper, so a call either has already happened or will never happen. From another thread it is best effort. If the handler has already dequeued the call, removeCallbacks cannot stop it. run() then tries to remove itself from a list that no longer holds it, which is harmless. The timing, the thread, the lookup and the exception behaviour of a call that does fire all stay the same, because run() still goes through invoke with the same arguments.

The first place needs ArrayList, Iterator and List from java.util. The second is a new field next to mResource. The third is the body of postDelay, with cancelPostDelay and PendingCall placed right after it. The onCreate flow that BaseAppActivity relies on is untouched, and postDelay keeps its signature.

A test should schedule two calls on one target with different method names, cancel one by name, and check that only the other runs. It should also check that cancelling with a null name stops both, and that a call which has already run is no longer in the list. A last case should check that a cancel for one target leaves an identical call on a different target in place.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate runs setContentView(), fills the @FindById fields and wires
@@ -29,6 +32,8 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Resources mResource;
+    /** Calls scheduled by postDelay that have neither run nor been cancelled yet. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,50 @@
      */
     protected void postDelay(final Object target, final String methodName, long delayMillis,
                              final Class<?>[] paramTypes, final Object... args) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invoke(target, methodName, paramTypes, args);
+        PendingCall call = new PendingCall(target, methodName, paramTypes, args);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        mHandler.postDelayed(call, delayMillis);
+    }
+
+    /**
+     * Cancels the calls that postDelay scheduled on target and that have not run yet. With a null
+     * methodName every pending call on target is cancelled, otherwise only those of that method.
+     * Targets are compared by identity.
+     */
+    protected void cancelPostDelay(Object target, String methodName) {
+        synchronized (mPendingCalls) {
+            for (Iterator<PendingCall> it = mPendingCalls.iterator(); it.hasNext(); ) {
+                PendingCall call = it.next();
+                if (call.mTarget == target && (methodName == null || methodName.equals(call.mMethodName))) {
+                    mHandler.removeCallbacks(call);
+                    it.remove();
+                }
             }
-        }, delayMillis);
+        }
+    }
+
+    private final class PendingCall implements Runnable {
+        private final Object mTarget;
+        private final String mMethodName;
+        private final Class<?>[] mParamTypes;
+        private final Object[] mArgs;
+
+        PendingCall(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
+            mTarget = target;
+            mMethodName = methodName;
+            mParamTypes = paramTypes;
+            mArgs = args;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(this);
+            }
+            invoke(mTarget, mMethodName, mParamTypes, mArgs);
+        }
     }
 
     private static void invoke(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
